On the playlist screen, changing the column count between one and several throws away the reader's place. Someone far down a long playlist who switches from a single column to a grid, or back again, lands at the very first track and has to find the old spot again. The switch should keep the track that was at the top of the screen in view, in both directions and however often the layout is changed. Opening the screen fresh should still start at the top, and tapping the title should still scroll back to the first track.

The scroll state is chosen by a plain `if` on `columnCount.value > 1`: the true branch calls `rememberLazyGridState()` and the other calls `rememberLazyListState()`, both without arguments. The comment above `columnCount` says that a new value written to that state recomposes this function, so the branch can flip while the screen is open. When it does, Compose drops whatever was remembered in the branch it leaves and creates a fresh state in the branch it enters. With no arguments, that fresh state starts at item 0.

So the cause is not the list or the scaffold but this one choice. Two values show it. With a column count of 1 and the list's first visible item at index 42, writing 3 builds a new grid state whose index is 0, and the track the reader was on is gone from the screen. Going the other way, from 3 columns at item 42 back to 1, gives a new list state that also starts at 0. A change from 2 to 3 does not suffer, because both values take the grid branch and the same state survives.

What I need is the outgoing state's first visible index at the moment the incoming one is created. Both `LazyListState` and `LazyGridState` expose `firstVisibleItemIndex`, and both remember functions accept an initial index, so the value can be handed over directly. The difficulty is only one of timing: inside the recomposition that flips the branch, nothing in the present code still refers to the old state.

I therefore keep a small holder, `LastScrollState`, written from a `SideEffect` after each successful composition. During the recomposition that changes the layout it still points at the previous state, because the effect for the new one has not run yet. `rememberPlaylistScrollState` reads the index out of it, passes it to whichever remember function applies, and stores the new state afterwards. The holder is an ordinary class and not a snapshot state, since nobody should recompose when it changes.

The index read sits inside `remember(useGrid)`, and that matters. `firstVisibleItemIndex` is observable, and reading it directly in the body on every composition would subscribe the screen to its own scrolling. Keyed on `useGrid`, the calculation runs on first composition, when the holder is empty and the answer is 0, and then once per flip, when it looks at a state that is on its way out. The remember functions ignore later changes to their initial arguments, so a held index cannot drag a live state back.

The obvious alternative is to create both states all the time and call `scrollToItem` from an effect when the layout changes. I decide against it because effects run after composition, so the new layout could be drawn once at its own stale position before jumping. It would also leave an idle state around whose position has to be corrected each time. Opening the new state at the right index avoids both.

I carry the index and not the pixel offset. A row in a list and a cell in a grid probably differ in height, so an offset measured in one means little in the other, and the item simply aligns to the start. A grid also starts on a whole line. With three single-span columns, index 42 begins line 14 and stays 42, while index 43 falls on the same line and the grid reports 42 as its first item. Switching back then gives a list at 42, one track above where the reader began, which still keeps the original track near the top.

The remaining edges are mild. An empty playlist reports index 0, so nothing changes there, and the lazy layouts bring an index beyond the end back into range themselves. If the layout flips while a scroll to the top is still running, that animation belongs to the old state and the new one opens wherever the old one had got to. When the screen is recreated, the holder is empty, but the lazy states restore their own saved position in preference to the initial index. I assume `PlaylistList` lays out its items in the same order in both forms, which is worth checking, because the index is only meaningful if they agree.

The title tap keeps its two cases and its `animateScrollToItem(0)` calls. Only the comment beside it goes stale, since it says the states are created above, so it has to point to the function that now creates them. The description at the top of the file should mention the handover too.

A UI test should scroll a long playlist in one column, write 3 to the column count, and check that the item that was first is displayed; then write 1 and check it again. A second round trip from a different scroll position is worth having, because a holder updated only once would pass the first and fail there. It should also pin that a fresh screen starts at item 0 and that a title tap after a switch reaches item 0 on the new state.

@@ -2,7 +2,9 @@
  * Draws the playlist screen. A top-bar scaffold holds a title, toolbar, extra and main action
  * icons, and the playlist list as its content, and a sheet appears for any active child of the
  * playlist's child slot. The column count decides whether a grid or a list scroll state is
- * created. That state goes to the scaffold, which both tracks it and scrolls it back to the top.
+ * created. When the count crosses between one and several, the new state opens at the item that was
+ * first on screen in the old layout, so the reader's place is kept.
+ * That state goes to the scaffold, which both tracks it and scrolls it back to the top.
  * The Decompose values for the extra action's visibility and for the child slot are subscribed as
  * Compose state, so changes to them recompose only the parts that depend on them.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,11 +56,8 @@
     // value written there recomposes this function.
     val columnCount = remember { mutableStateOf(AppSettings.playlistColumnCount) }
     // 列数大于1时使用网格布局
-    val scrollState: ScrollableState = if (columnCount.value > 1) {
-        rememberLazyGridState()
-    } else {
-        rememberLazyListState()
-    }
+    // Crossing that limit swaps the state type, and the new state takes over the old position.
+    val scrollState = rememberPlaylistScrollState(useGrid = columnCount.value > 1)
     val coroutineScope = rememberCoroutineScope()
     ActionButton3(
         { playlist.rootActions.clearSelection() },
@@ -67,7 +67,7 @@
             // 滚动回顶部
             coroutineScope.launch {
                 // Only the two lazy state types are handled, since those are the only ones created
-                // above, and any other ScrollableState does nothing.
+                // by rememberPlaylistScrollState, and any other ScrollableState does nothing.
                 when (scrollState) {
                     is LazyListState -> scrollState.animateScrollToItem(0)
                     is LazyGridState -> scrollState.animateScrollToItem(0)
@@ -141,3 +141,39 @@
         PlaylistSheet(childComponent)
     }
 }
+
+/*
+ * Holds the scroll state used by the last finished composition, so that its position can still be
+ * read while the state for the other layout is being created. It is not a snapshot state, because
+ * nothing has to recompose when it changes.
+ */
+private class LastScrollState {
+    var value: ScrollableState? = null
+}
+
+/*
+ * Creates the scroll state for the grid or the list layout. On first use it starts at item 0, and
+ * after a layout switch it starts at the first visible item of the previous layout. The pixel
+ * offset is not carried over, since rows and grid cells need not have the same height.
+ */
+@Composable
+private fun rememberPlaylistScrollState(useGrid: Boolean): ScrollableState {
+    val lastState = remember { LastScrollState() }
+    // The index is read only when the layout changes. Reading it on every composition would
+    // recompose the screen while it scrolls.
+    val startIndex = remember(useGrid) { lastState.value.firstItemIndex() }
+    val scrollState: ScrollableState = if (useGrid) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    } else {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+    // Runs after composition, so during a switch the holder still has the previous state.
+    SideEffect { lastState.value = scrollState }
+    return scrollState
+}
+
+private fun ScrollableState?.firstItemIndex(): Int = when (this) {
+    is LazyListState -> firstVisibleItemIndex
+    is LazyGridState -> firstVisibleItemIndex
+    else -> 0
+}
